The conversation header forgets what it was told. Captions passed to setData only show up at the next resume, so a caller that updates them while the screen is visible sees nothing change. A refresh(false) that arrives before the view exists is dropped, and every time the view is rebuilt the refresh button falls back to the disabled busy look, even when no refresh is running. After the fragment is recreated, both the captions and the refresh look are lost. The header should keep the last captions and refresh state it was given, show them immediately, and keep them across recreation.

Today the fragment holds the two captions in mBackButtonText and mHeaderText, but only onResume copies them onto btnBackButton and mViewHeader. setData writes the fields and nothing else. If the host calls setData while the fragment is already resumed, the labels stay as they were until the screen is paused and resumed again. The class comment states this as a rule, but nothing about the class needs that limit. It is simply the easiest place the captions could be applied.

The refresh button has a worse version of the same problem. refresh(boolean) changes the button directly and keeps no record of the state it was asked for. If btnRefreshButton is still null, because the view has not been created yet, the call does nothing. onCreateView then always sets the button disabled with the refresh_on background. So whenever the view is built, or rebuilt after being torn down, the button shows "busy" no matter what the host last said. The host toggles between refresh(true) and refresh(false) around its loading work, so losing a false leaves the user with a refresh button that cannot be pressed.

Nothing goes into the saved instance state either. When the framework restores this fragment, the new instance has null captions and the busy look until the host happens to call setData and refresh again.

My plan is to make the fields the source of truth and to apply them from one place each. A new boolean mRefreshing starts as true, which keeps the current initial busy look for a fresh fragment. refresh stores the flag and then calls a small applyRefreshState helper. That helper does nothing while btnRefreshButton is null and otherwise sets enabled and background from the flag, with the same drawables and enabled values that refresh uses today. onCreateView calls the same helper in place of its hard-coded disabled and refresh_on block, so a rebuilt view shows whatever state was last requested.

Captions follow the same pattern. An applyCaptions helper sets the texts only when the views exist. setData calls it after storing the extras, so captions appear at once when the view is live and are otherwise deferred. onResume keeps calling it, so the original path, setData before the first resume, behaves as before. The only difference in onResume is the null check, and the views always exist by resume, so it never skips anything there.

I also considered applying captions in onCreateView rather than in onResume. That would change when text appears relative to what the host does between creation and resume, and the host may depend on the current timing. Keeping onResume as the reapplying point, and adding the immediate apply in setData, is the smaller change. I also ruled out reading state back from the widgets, for example asking isEnabled on the button. The widgets do not exist before onCreateView, and that is exactly the case that breaks today.

For recreation I add onCreate, which reads the two captions and the flag back from savedInstanceState when it is non-null, and onSaveInstanceState, which writes them under three new keys. I choose key names that cannot collide with the Intent extras "btn_back_caption" and "header_caption". Those extras are what callers put in the Intent, and they stay read exactly as today. When there is no saved state, onCreate leaves the fields alone, so a fresh fragment that got setData before being added keeps its captions. When the host calls setData on a restored instance after onCreate, the host's values win, which is the right order.

One more lifecycle point follows from "apply only if the view exists". After onDestroyView the old widget references would still be non-null and point at a discarded view tree. Writing to it is harmless, but it makes the null checks give the wrong answer. So onDestroyView clears btnBackButton, btnRefreshButton and mViewHeader. A later refresh or setData then only records state, and the next onCreateView applies the refresh look while the next onResume applies the captions.

Here is an example. The host calls refresh(false) before the fragment's view is inflated. At present btnRefreshButton is null, the call is lost, and onCreateView leaves the button disabled with refresh_on. With the change, mRefreshing becomes false, and onCreateView then enables the button with refresh_off.

A second example: the screen is resumed and showing a header caption, and the host calls setData with an Intent whose "header_caption" is different. At present the title keeps its old text until the next onResume. With the change, mViewHeader shows the new text right away, and the back button's caption updates in the same way.

The host keeps compiling and behaving the same. newInstance, setData(Intent), refresh(boolean) and the listener interface keep their signatures, and refresh(true) and refresh(false) still produce the same enabled and background combinations. The only visible differences are the ones the task asks for. Captions apply immediately, the refresh look survives view recreation, and state survives fragment restore. The class comment describes the old deferral rule and the fixed starting look, and the onResume comment describes the deferral rule, so I rewrite them to match.

A test should check four things. refresh(false) called before onCreateView yields an enabled button with refresh_off. setData after onResume updates both text views without another resume. A fragment saved while idle and restored shows the idle look and the same captions. A freshly created fragment with no calls still starts disabled with refresh_on.

@@ -1,10 +1,11 @@
 /*
  * Header bar for the conversation screen that shows a back caption and title taken from an Intent
  * and forwards back and refresh taps to the host activity. The host must implement
- * OnActionConversationHeaderListener. setData only stores the captions and onResume applies them,
- * so setData must run before a resume for them to show. refresh(boolean) switches the refresh
- * button between a disabled busy look and an enabled idle look, and the button starts in the busy
- * look.
+ * OnActionConversationHeaderListener. setData stores the captions and shows them at once when the
+ * view exists; otherwise they appear when the view is next resumed. refresh(boolean) switches the
+ * refresh button between a disabled busy look and an enabled idle look. The button starts in the
+ * busy look, and the last requested look is kept and reapplied whenever the view is recreated.
+ * Captions and the refresh look are saved with the instance state and restored with it.
  */
 package com.bravarel.fragment.messages;
 
@@ -27,6 +28,11 @@
 	private String mHeaderText;
 	private TextView mViewHeader = null;
 	OnActionConversationHeaderListener mListener;
+	private boolean mRefreshing = true;
+
+	private static final String STATE_BACK_CAPTION = "state_header_btn_back_caption";
+	private static final String STATE_HEADER_CAPTION = "state_header_header_caption";
+	private static final String STATE_REFRESHING = "state_header_refreshing";
 
 	public static final ConversationHeaderFragment newInstance() {
 		ConversationHeaderFragment fragment = new ConversationHeaderFragment();
@@ -55,6 +61,18 @@
 	public void setData(Intent data) {
 		mBackButtonText = data.getStringExtra("btn_back_caption");
 		mHeaderText = data.getStringExtra("header_caption");
+		applyCaptions();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment takes back the captions and refresh look it had when it was saved.
+		if (savedInstanceState != null) {
+			mBackButtonText = savedInstanceState.getString(STATE_BACK_CAPTION);
+			mHeaderText = savedInstanceState.getString(STATE_HEADER_CAPTION);
+			mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, true);
+		}
 	}
 
 	@Override
@@ -84,10 +102,7 @@
 				}
 			});
 		}
-		if (btnRefreshButton != null) {
-			btnRefreshButton.setEnabled(false);
-			btnRefreshButton.setBackgroundResource(R.drawable.refresh_on);
-		}
+		applyRefreshState();
 
 		return view;
 	}
@@ -95,15 +110,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Captions are applied on every resume, so values passed to setData after the view exists
-		// appear at the next resume.
-		btnBackButton.setText(mBackButtonText);
-		mViewHeader.setText(mHeaderText);
+		// Captions are reapplied on every resume; setData also applies them at once while the view
+		// exists.
+		applyCaptions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_CAPTION, mBackButtonText);
+		outState.putString(STATE_HEADER_CAPTION, mHeaderText);
+		outState.putBoolean(STATE_REFRESHING, mRefreshing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old widgets so later calls only record state for the next view.
+		btnBackButton = null;
+		btnRefreshButton = null;
+		mViewHeader = null;
 	}
 	
 	public void refresh(boolean isRefreshing) {
+		mRefreshing = isRefreshing;
+		applyRefreshState();
+	}
+
+	private void applyCaptions() {
+		if (btnBackButton != null) {
+			btnBackButton.setText(mBackButtonText);
+		}
+		if (mViewHeader != null) {
+			mViewHeader.setText(mHeaderText);
+		}
+	}
+
+	private void applyRefreshState() {
 		if(btnRefreshButton != null) {
-			if (isRefreshing) {
+			if (mRefreshing) {
 				btnRefreshButton.setEnabled(false);
 				btnRefreshButton.setBackgroundResource(R.drawable.refresh_on);
 			} else {
